The driver's waits can hang a test run for good. If the main looper never goes idle, for example a task that keeps reposting itself or frames falling due as fast as they run, the pumping loop never hands control back. The 20 s limits in settle and waitFor then never apply. Every wait should give up within its stated limit. Settle should also never report a calm screen while main-thread work is still queued.

Every wait in the driver goes through idle. idle runs tasks from the main looper one at a time until isIdle reports nothing due, and resets SystemClock to wall time after each task. That loop has no bound of its own. Because the clock moves forward after every task, delayed work keeps becoming due while the loop runs. A task that reposts itself with no delay is enough to keep isIdle false forever. So is a steady stream of frame callbacks that take longer than their own interval. The deadlines in settle, settleAgain and waitFor are only checked between calls to idle, so in that state none of them is ever reached. The test run simply hangs instead of failing with the printed screen.

The fix is to cap a single call to idle at one second of running tasks. After that it returns to the calling wait, which sleeps 20 ms, checks its deadline and calls idle again. I prefer this to passing each caller's deadline into idle. That option would touch every call site, and a wait like waitFor still needs to see the screen between slices to notice that the words appeared. A one-second slice is far longer than a normal drain takes, so in the usual case idle behaves exactly as it does now.

A cap alone breaks settle, though. Suppose a slice ends with work still queued and the print happens to equal the previous one. The stability test would then count that as calm and return early, with tasks pending. So idle reports whether it actually drained the looper, and settle only lets stableSince count toward the 300 ms when the last idle drained. settleAgain and waitFor ignore the result: settleAgain ends in settle anyway, and waitFor only cares whether the words appear. The comment in settle changes to match. It now says the print has to stay equal with nothing left due, and that otherwise the loop ends after 20 s without an error, which now really holds.

Take a task that reposts itself with zero delay. Today start or tap hangs inside idle and never comes back. With the new lines, each idle returns after about a second with drained false. settle keeps looping until its 20 s deadline and returns without raising an error, as its comment promises. waitFor("Send message") in the same state throws its AssertionError after 20 s, carrying the screen. In a normal case, such as a reply whose result is posted once, the looper drains within a few milliseconds. drained is true and the behaviour is the same as today.

One case this cannot cover is a single task that blocks forever inside runOneTask, since nothing can interrupt it from the same thread. A test could post a Runnable to the main looper that reposts itself, then check two things: that settle returns within roughly its deadline, and that waitFor for absent words throws. Both should be checked with the looper still busy.

@@ -97,17 +97,18 @@
     /** Runs the main thread until the screen stays the same for a while (background work posts to it). */
     public AppDriver settle() {
         // last starts as null, so the first print always counts as a change. The loop ends once
-        // the print has stayed equal for over 300 ms, or after 20 s without raising an error.
+        // the print has stayed equal for over 300 ms with nothing left due on the main thread, or
+        // after 20 s without raising an error (as when the main thread never runs dry).
         String last = null;
         long stableSince = System.currentTimeMillis();
         long deadline = stableSince + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            idle();
+            boolean drained = idle();
             String now = screen();
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 300) {
+            } else if (drained && System.currentTimeMillis() - stableSince > 300) {
                 break;
             }
             sleep();
@@ -142,17 +143,24 @@
         throw new AssertionError("\"" + words + "\" never showed on\n" + screen());
     }
 
-    /** Runs what is due on the main thread, task by task, the device's clock kept up with this machine's. */
-    private static void idle() {
+    /**
+     * Runs what is due on the main thread, task by task, the device's clock kept up with this
+     * machine's, for at most a second; returns whether nothing was left due.
+     */
+    private static boolean idle() {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        long sliceEnd = System.currentTimeMillis() + 1_000;
         // isIdle is checked again after each task, so tasks posted by a task also run in this
         // call. The clock is reset between tasks so that time read on the main thread tracks real
-        // time.
-        while (!looper.isIdle()) {
+        // time. Work that keeps falling due (a task reposting itself, or frames due as fast as
+        // they run) would keep the looper busy forever, so the call stops after the slice and
+        // leaves the rest to the next round of the calling wait, whose deadline then still holds.
+        while (!looper.isIdle() && System.currentTimeMillis() < sliceEnd) {
             looper.runOneTask();
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         }
+        return looper.isIdle();
     }
 
     private static void sleep() {
